The like and comment counts on a comic's related news items have no protection: a setter accepts any int, so a negative count can be stored and shown. There is also no way to change a count by one. When a user likes, unlikes or comments on an item in the related list, the screen has to read the count, do the arithmetic itself and write it back, with nothing stopping it from going below zero. The counts should never be negative, and the news item itself should offer a simple step up and step down for each count, returning the value to display.

Today the class holds `news_like_amount` and `news_comment_amount` as plain ints. `setNews_like_amount` and `setNews_comment_amount` assign whatever they are given. The field comment says this openly: the counts default to 0 and no check keeps them non-negative. The model is the only place that knows these numbers are counts. Yet it leaves every caller to enforce the one rule that makes them counts.

The gap shows up as soon as the related list responds to a user action. This type is held as a `List<CartoonAboutNews>` by the related-news adapter and fragment. They probably update a single item in place after a like, an unlike or a new comment, and then refresh that row. With only a getter and a setter, each of those places has to write its own read, adjust and write back. An unlike on an item whose count is already 0 would then store -1. Nothing in the model stops it, and the adapter would print it.

I want two things. The setters should clamp negative input to 0. There should also be step methods for each count: `increaseNews_like_amount`, `decreaseNews_like_amount`, `increaseNews_comment_amount` and `decreaseNews_comment_amount`. Each returns the new value so the caller can put it straight into the view. The names follow the file's existing underscore accessor style, so they sit naturally beside `getNews_like_amount`. A small private static `nonNegative` helper does the clamping, so the rule is written once.

I considered a single method taking a delta, but likes and comments only ever move by one in response to a user action, so a delta invites misuse. I also considered a boolean "liked by me" field to drive toggling. That would add state to a Serializable class and change what is carried around. It is also more than the count rule needs. Keeping this to methods adds no fields, so the data the class carries stays the same.

Edge cases. Decreasing at 0 stays at 0. Decreasing uses a direct comparison, `amount > 0 ? amount - 1 : 0`, so it never subtracts from a non-positive value and cannot wrap around at `Integer.MIN_VALUE`. Increasing is guarded by `< Integer.MAX_VALUE`, so a huge count does not overflow to a negative. Increasing also passes the current value through `nonNegative` first. Counts are probably filled in by a JSON library writing fields directly, which bypasses the setters, so a stored negative is possible. In that case a like lifts the count to 1 rather than from -3 to -2. Such a stored negative is still returned as-is by the getter until one of these methods touches it. I mend the field comment to say exactly that, rather than leaving its claim that nothing keeps the counts non-negative.

Some examples, first with the setters. Today `setNews_like_amount(-2)` followed by `getNews_like_amount()` gives -2. With the clamp it gives 0. A positive value such as `setNews_comment_amount(7)` gives 7 under both, so ordinary server data is unaffected.

Now the step methods. With a like count of 0, a caller that does "get, minus one, set" today ends at -1. Under the new code, `decreaseNews_like_amount()` returns 0 and the count stays 0. With a like count of 5, `increaseNews_like_amount()` returns 6 and the getter then gives 6. The comment count behaves the same way through its own pair of methods. The getters keep their types, including the Object-typed `getNews_category_name`, so the adapter and fragment compile as before. `toString` still omits the counts, so logging output does not change.

A test should pin down the following. Both setters map negative input to 0 and keep 0 and positive values unchanged. Each decrease method stops at 0 and returns 0 there. Each increase method returns the incremented value. An increase at `Integer.MAX_VALUE` leaves the count at `Integer.MAX_VALUE`. A count forced negative by reflection becomes 1 after an increase and 0 after a decrease.

@@ -15,7 +15,9 @@
 
   private int news_id;
   /**
-   * Counts are ints that default to 0 until set, and no check keeps them non-negative.
+   * Counts are ints that default to 0 until set. The setters and the increase/decrease methods
+   * keep them non-negative; a value written to the field directly (for example by reflection) is
+   * returned as-is by the getter until one of those methods changes it.
    */
   private int news_like_amount;
   private int news_comment_amount;
@@ -40,7 +42,25 @@
   }
 
   public void setNews_like_amount(int news_like_amount) {
-    this.news_like_amount = news_like_amount;
+    this.news_like_amount = nonNegative(news_like_amount);
+  }
+
+  /**
+   * Adds one like and returns the new like count.
+   */
+  public int increaseNews_like_amount() {
+    if (news_like_amount < Integer.MAX_VALUE) {
+      news_like_amount = nonNegative(news_like_amount) + 1;
+    }
+    return news_like_amount;
+  }
+
+  /**
+   * Removes one like, never going below 0, and returns the new like count.
+   */
+  public int decreaseNews_like_amount() {
+    news_like_amount = news_like_amount > 0 ? news_like_amount - 1 : 0;
+    return news_like_amount;
   }
 
   public int getNews_comment_amount() {
@@ -48,7 +68,25 @@
   }
 
   public void setNews_comment_amount(int news_comment_amount) {
-    this.news_comment_amount = news_comment_amount;
+    this.news_comment_amount = nonNegative(news_comment_amount);
+  }
+
+  /**
+   * Adds one comment and returns the new comment count.
+   */
+  public int increaseNews_comment_amount() {
+    if (news_comment_amount < Integer.MAX_VALUE) {
+      news_comment_amount = nonNegative(news_comment_amount) + 1;
+    }
+    return news_comment_amount;
+  }
+
+  /**
+   * Removes one comment, never going below 0, and returns the new comment count.
+   */
+  public int decreaseNews_comment_amount() {
+    news_comment_amount = news_comment_amount > 0 ? news_comment_amount - 1 : 0;
+    return news_comment_amount;
   }
 
   public int getNews_id() {
@@ -135,6 +173,10 @@
     this.news_user_avatar = news_user_avatar;
   }
 
+  private static int nonNegative(int amount) {
+    return amount < 0 ? 0 : amount;
+  }
+
   @Override
   public String toString() {
     // Leaves out the like and comment counts. It quotes title, abstract, picture and time but not
